The call tests never check that several calls on one connection, in flight at the same time, each get the reply to their own request. Every test waits for one call to finish before it sends the next, so a mix-up in matching replies to calls would go unnoticed. The server stub should be able to hold a reply back for a while. A test should then send one held-back call and several quick ones at once, and check that each gets its own typed reply, whatever order the replies come back in.

Today the server's reply hook turns special request texts into special replies. These are a missing file, a broken cause, a hand-built exception block, a file to delete, and a multipart object. Anything else goes to super.reply, which answers with a Reply holding the upper-cased text and its length, or with an IllegalArgumentException for an empty text. The existing tests show this: "next" gives Reply("NEXT", 4) and 9000 "y" give 9000 "Y" with length 9000. Every test sends its calls through the call helper or Example.call, both of which block until the call ends, except the abort test's second call, which it starts directly and joins before going on. So there is never more than one call waiting on connections[1] at a time.

That leaves one of the socket layer's main jobs untested. A client connection carries many calls, each with its own message id, and the replies have to be routed back to the call that asked. A fault that handed a reply to whichever call was waiting would pass every current test. With only one call waiting, any reply matches.

To make calls overlap I use ExampleCall directly, the way the abort test already does. I construct the call with a request, a returned class, a wait time, the client and connections[1], then call start() and join(). Overlapping alone is weak, though. If the server answers in order, a naive first-in-first-out matching could still look correct. So I want the server to be able to delay one reply. I follow the hook's existing prefix style and add a "slow:" prefix. The hook sleeps for a fixed time, then answers as super.reply would for the rest of the text. "slow:" is 5 characters, so substring(5) gives that text. The comment above the hook explains the cut-off lengths of the other prefixes, and I extend it to this one so it stays complete. The delay goes into a named constant next to the silent flag. That way the hook uses one documented value instead of a bare number.

I considered a volatile delay field set by the test, like silent. That would delay every request, including the quick ones, so nothing would arrive out of order. A per-request prefix delays only the call that asks for it. Thread.sleep throws InterruptedException, and reply only declares IllegalAccessException. So I catch the interruption, restore the interrupt flag, and still answer. If the connection is torn down while the hook sleeps, that does no harm.

Whether the server handles requests on separate threads is probably up to the module. If it handles them one after another, the quick replies simply queue behind the slow one. For that reason the test does not assert which reply arrives first, only that each call holds its own. Under the present code such a test would pass only if routing by message id works. With the new stub it also covers the case where replies really do come back out of order.

Here are the concrete values. "slow:first" gets Reply("FIRST", 5) after the delay. "quick0", "quick1" and "quick2" get Reply("QUICK0", 6), Reply("QUICK1", 6) and Reply("QUICK2", 6). A reply handed to the wrong call would show up at once as a different text. A reply to the prefixed text, with "SLOW:FIRST" and length 10, would show that the prefix was not cut off.

The delay has to stay well below the 10_000 wait that every call uses here, or the slow call would end in a TimeoutException instead of its reply. I choose 500 milliseconds. Each join also waits at most 10_000, which matches the helper's wait, so a hang fails the test instead of blocking the run.

No existing request text starts with "slow:", so the other tests keep their replies. The new branch sits before the fall-through to super.reply and after the other prefixes. Every earlier case keeps its own branch and result.

@@ -83,6 +83,12 @@
 	 */
 	private volatile boolean silent;
 
+	/**
+	 * how long the server holds back the reply to a request that starts with "slow:"; it stays far
+	 * below the 10_000 that calls in this class wait, so a held-back call still gets its reply.
+	 */
+	private static final long SLOW_REPLY_MILLIS = 500;
+
 	private final ExampleModule server = new ExampleModule(new ExampleLogger("server")) {
 		@Override
 		protected void processIncomingMessage(ProcessIncomingMessageRequest request) {
@@ -91,8 +97,9 @@
 		}
 
 		// the prefixes are cut off at fixed lengths, e.g. "exception:" is 10 characters, so
-		// substring(10) of "exception:java.lang.StringBuilder" gives the class name, and "delete:"
-		// is 7 characters, so substring(7) gives the path.
+		// substring(10) of "exception:java.lang.StringBuilder" gives the class name, "delete:" is 7
+		// characters, so substring(7) gives the path, and "slow:" is 5 characters, so substring(5)
+		// gives the text whose reply is held back.
 		@Override
 		protected List<OutgoingPart> reply(String text) throws IllegalAccessException {
 			if (text.equals("missing"))
@@ -110,6 +117,14 @@
 				upload.file = upload.copy = new File(dir, "photo.png");
 				return OutgoingMessageUtils.toOutgoingParts(upload, false, true, null, getLogger());
 			}
+			if (text.startsWith("slow:")) {
+				try {
+					Thread.sleep(SLOW_REPLY_MILLIS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+				return super.reply(text.substring(5));
+			}
 			return super.reply(text);
 		}
 	};
@@ -249,6 +264,26 @@
 	}
 
 	@Test
+	void parallelCallsOnOneConnectionEachGetTheirOwnReply() throws Exception {
+		// the slow call goes out first and the server holds its reply back, so the replies of the
+		// quick calls may arrive before it; whatever the order, each call has to hold the reply to
+		// its own request, with the "slow:" prefix cut off.
+		ExampleCall slow = new ExampleCall("slow:first", Reply.class, 10_000, client, connections[1]);
+		slow.start();
+		ExampleCall[] quick = new ExampleCall[3];
+		for (int i = 0; i < quick.length; i++) {
+			quick[i] = new ExampleCall("quick" + i, Reply.class, 10_000, client, connections[1]);
+			quick[i].start();
+		}
+		for (int i = 0; i < quick.length; i++) {
+			quick[i].join(10_000);
+			assertEquals(new Reply("QUICK" + i, 6), quick[i].getResponse());
+		}
+		slow.join(10_000);
+		assertEquals(new Reply("FIRST", 5), slow.getResponse());
+	}
+
+	@Test
 	void aCallWithoutReplyEndsAtItsWaitTimeOrWhenAborted() throws Exception {
 		silent = true;
 		// with the server silent and a wait time of only 300, the call ends with a
